Scrolling the cooperation search results does more work per row than it needs to. Every time a row is bound, even a recycled one, the list searches the row's layout again for the same five child views, and this repeats for every item that scrolls into view and after every redraw. Binding a recycled row should cost only the work of filling in its data, so that long result lists scroll smoothly on slower devices. What each row shows, including the picture, the texts and the price colour, must stay exactly as it is today.

getView is the hot path of this adapter. The list calls it for each item that scrolls into view and again for the visible rows whenever the data changes. All of that runs on the UI thread, inside the time available for a frame, so anything done there that does not depend on the item is waste that is paid over and over.

The present code recycles only half of what it could. When convertView is null it inflates listview_item_cooperation, and otherwise it keeps the row it is given, which is right. After that, however, it runs findViewById five times regardless, for the image, name, description, price and area. Each call walks the row's view tree until it meets the id. For a recycled row the answers are the same five objects as last time, because nothing here replaces the children of a row once it is inflated.

The cause is simply that nothing remembers the result of the lookups. The five variables are locals of getView and vanish when it returns. What is needed is a place to keep them that lives as long as the row itself and travels with it through recycling. The tag of the row view is that place: the list hands the same view back as convertView, and the tag comes with it.

So I want a small static nested class with one field per child view, filled by its constructor from the row. On inflation getView creates one and sets it as the tag; on reuse it reads it back with getTag and a cast. Putting the lookups in the holder's constructor keeps ids and fields together, and final fields mean that a holder can never be half filled. Making it static avoids a pointless reference from every row to the adapter.

An alternative would be keyed tags, one setTag per child on the row, but that still costs five keyed reads per bind and scatters the casts. Another would be a map in the adapter from row to children, which would have to be kept in step with rows the list throws away. The plain tag needs neither. I also considered skipping the image request when a row is bound to the same cover again, but that depends on how the loader treats a view whose earlier request is still running, which would have to be checked first. I leave displayImage called on each bind as it is.

While I am there, the inflater can be obtained once in the constructor. Today LayoutInflater.from(mContext) is called each time a row is inflated. This is a minor gain, since inflation only happens for new rows, but it leaves the context with no other purpose in the adapter, so the field can hold the inflater instead. The one thing to watch is timing: the context must be usable when the adapter is built, not only when the first row is drawn. CooperationSearchActivity assigns mAdapter with new CooperationSearchAdapter(this) in a statement separate from the field declaration, so this probably happens in onCreate or later, where that holds.

To put values on it, take a list that keeps eight row views and binds forty items through them. Under the present lines that is forty binds times five, so 200 calls to findViewById. With the holder it is eight inflations times five, so 40 calls, and the other thirty-two binds make none. The texts are set forty times in both cases, because they do depend on the item.

The output for an item must not move. An item with xyPriceShow "1200" in a fresh row gets the text "1200" and no colour call, before and after. An item with an empty xyPriceShow gets Color.DKGRAY and "面议", before and after. The same setters run on the same views in the same order; only the way to reach those views differs.

There is one oddity that I keep on purpose. The dark gray is set in the branch without a price and never undone in the other branch, so a row that has shown "面议" and is then recycled for an item priced "1200" shows that price in dark gray too. The holder neither causes nor cures this, since the price view is the same object either way. Changing it would alter what users see, and it needs a decision about the normal colour, so it belongs in a separate piece of work.

The other edge is the cast on getTag. It is safe as long as every convertView passed in came from this getView, which is how a list with a single view type behaves, and as long as nobody else overwrites the tag of the row. The image loader probably tags views itself, but it is handed the ImageView, not the row, so the two should not collide. The comment at the top that says no holder is kept becomes false and has to be reworded, as does the one above the inflation.

A test should call getView with null and check the texts for a priced and an unpriced item. It should then pass that returned view back in for another position and check that the same view object comes out, carrying the second item's name, title, price and province. A row view that counts its findViewById calls could also confirm that the second bind makes none.

@@ -1,8 +1,8 @@
 /*
  * Shows search results for cooperation offers with the same row layout and fields as the
  * cooperation list. Data arrives through addData, which appends, or refresh, which clears first,
- * and each call redraws. Rows are recycled, but no holder is kept, so getView looks up the five
- * child views on every bind.
+ * and each call redraws. Rows are recycled, and each row carries a ViewHolder in its tag, so the
+ * five child views are looked up only once, when the row is inflated.
  */
 package com.mivator.adapter;
 
@@ -25,7 +25,7 @@
 
 public class CooperationSearchAdapter  extends BaseAdapter {
 
-    private Context mContext;
+    private LayoutInflater mInflater;
     /**
      * The adapter owns this list; addData copies elements in from the caller's list.
      */
@@ -33,7 +33,7 @@
     private XyImageLoader mImageLoader;
 
     public CooperationSearchAdapter(Context context){
-        this.mContext = context;
+        mInflater = LayoutInflater.from(context);
         mImageLoader = XyImageLoader.getInstance();
     }
 
@@ -67,39 +67,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView image;
-        TextView name ;
-        TextView desc ;
-        TextView price;
-        TextView area ;
+        ViewHolder holder;
 
-        // Only the layout is reused; the child views are found again below on every call.
+        // The child views are found once per inflated row; a recycled row brings them in its tag.
         if(null == convertView){
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.listview_item_cooperation,null);
+            convertView = mInflater.inflate(R.layout.listview_item_cooperation,null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }else{
+            holder = (ViewHolder)convertView.getTag();
         }
 
         WarrantyModel data = mList.get(position);
 
-        image = (ImageView)convertView.findViewById(R.id.cooperation_image_id);
-        name = (TextView)convertView.findViewById(R.id.cooperation_name_id);
-        desc = (TextView)convertView.findViewById(R.id.cooperation_desc_id);
-        price = (TextView)convertView.findViewById(R.id.cooperation_price_id);
-        area = (TextView)convertView.findViewById(R.id.cooperation_area_id);
-
         // The cover is requested at size "150", as in the cooperation list.
         String portraitUrl = XyImage.getImageSizeUrl(data.coverPath,"150");
-        mImageLoader.displayImage(image,portraitUrl);
-        name.setText(data.nickname);
-        desc.setText(data.title);
+        mImageLoader.displayImage(holder.image,portraitUrl);
+        holder.name.setText(data.nickname);
+        holder.desc.setText(data.title);
         // A missing or empty price shows "面议" in dark gray.
         if(!TextUtils.isEmpty(data.xyPriceShow)){
-            price.setText(data.xyPriceShow);
+            holder.price.setText(data.xyPriceShow);
         }else{
-            price.setTextColor(Color.DKGRAY);
-            price.setText("面议");
+            holder.price.setTextColor(Color.DKGRAY);
+            holder.price.setText("面议");
         }
 
-        area.setText(data.province);
+        holder.area.setText(data.province);
         return convertView;
     }
+
+    /**
+     * The five child views of one row, kept in the tag of the row view.
+     */
+    private static class ViewHolder {
+        final ImageView image;
+        final TextView name;
+        final TextView desc;
+        final TextView price;
+        final TextView area;
+
+        ViewHolder(View row){
+            image = (ImageView)row.findViewById(R.id.cooperation_image_id);
+            name = (TextView)row.findViewById(R.id.cooperation_name_id);
+            desc = (TextView)row.findViewById(R.id.cooperation_desc_id);
+            price = (TextView)row.findViewById(R.id.cooperation_price_id);
+            area = (TextView)row.findViewById(R.id.cooperation_area_id);
+        }
+    }
 }
